The game button listener repeats the same pieces in several branches. The skip, correct-answer and third-wrong-answer paths each close the round on their own: they disable the views, add the elapsed ticks, cancel the timer and advance the question index. Each also builds the same "word|audio|result" answer string by hand. The analytics call pair, the preferences lookup and the audio failure cleanup are copied as well. A fix applied to one copy can easily be missed in another. Please consolidate the listener so each of these steps lives in one place, with no change in what the game does or records.

The listener handles six button modes in one switch, and several of those modes finish with near-identical bookkeeping. When the skip button is pressed, when the first correct option is chosen and when the third counted wrong click lands, the code does the same four things to end the round. It calls AppDataManager.disableViews on parentLayout, adds tickState to totalTime, cancels the timer and increments questionIndex. The skip copy lists these in a slightly different order from the two answer copies. The skip branch cancels the timer and clears timeText before incrementing the index. The two answer branches increment the index first and then add the time and cancel. This is the main duplication I want to remove, because these steps define what "end of round" means for the game, and a change to one copy that misses the others would put the time totals or the index out of step with the answer log.

Next to that, all three round-ending paths build the answer log entry by hand as currentQuestion.word, a pipe, currentQuestion.audio, a pipe, and then the literal "true" or "false". That format is probably read by the results screen, so it must stay byte for byte. That is a good reason to build it in exactly one place rather than three.

The smaller repetitions are the analytics pair (AnalyticsTracker.getInstance(...).getClass() followed by the static logEvent) in the first four cases, and the preferences lookup. That lookup is spelled out in full twice in the audio branch, once for extractionPath and once for target_language_name. The two catch blocks in the audio branch also both clear audioBusy and set the ic_audio_disable background on the clicked view. The first four cases also copy activity into a local alias (soundGame, pausedGame, resumedGame, skippedGame) that adds nothing, since activity is a final field.

I plan to introduce a few private helpers at the bottom of the class. logButtonEvent takes the event name and does the getInstance/logEvent pair. answerEntry takes a boolean and returns the pipe-separated string. endRound disables the views, adds the ticks, cancels the timer and advances the index. preferences returns the shared preferences object. markAudioUnavailable clears audioBusy and swaps the view's background. preferences needs the SharedPreferences import, so that import becomes part of the change. The class is final and the helpers are private, so nothing outside sees them. AudioGameRunnable and MediaCompletionListener keep reaching the activity through the public activity field, which stays as it is. Both constructors and the public mode field also stay untouched, so every construction in AudioGameSample1 keeps compiling and behaving the same.

I considered moving the round-ending logic onto the activity instead, but the task is confined to this listener. The activity's members are used here as plain fields, so a listener-side helper is the least invasive choice. I also considered giving endRound a parameter that schedules the follow-up. But skip calls nextQuestion immediately, the correct path first calls addLevelBonus and posts AudioGameRunnable mode 0, and the failed path posts mode 1. Folding those into the helper would need a mode switch inside it, which is just the kind of branching I am trying to get rid of. So the helper stops at the shared four steps and each caller keeps its own tail.

The order inside endRound is a choice I need to justify. I go with disable views, add ticks to totalTime, cancel the timer, then increment questionIndex. The answer branches originally incremented the index before touching totalTime, and the skip branch cleared timeText before incrementing. None of these statements reads a value that another one writes. totalTime depends only on tickState, the timer cancel touches neither field, and setText("") on timeText does not read questionIndex. All of this runs synchronously on the main thread, so no timer tick can slip in between. Reordering them therefore changes nothing observable. What must stay fixed is that the ticks are added before cancel, which the existing skip comment stresses, and the helper keeps that.

The other order that matters is in the skip branch for game type 5. There the entry is inserted at the current questionIndex, before the increment. Under the new lines the answerDetails.add(activity.questionIndex, answerEntry(false)) call still comes before endRound. So take questionIndex 4, tickState 7 and totalTime 30. Today the entry lands at position 4, totalTime becomes 37, the index becomes 5 and nextQuestion loads the following question. Under the new lines the position, time and index are the same, and timeText is still cleared before nextQuestion runs.

For answerEntry I rely on string concatenation of a boolean, which Java renders as "true" or "false", the same text as the literals used today. With a current word of "ghar" and an audio clip "w1.mp3", a correct click logs "ghar|w1.mp3|true" both before and after. A third counted wrong click on that word logs "ghar|w1.mp3|false" in both versions.

In the sound toggle, the if/else that sets soundEnabled and picks the matching icon collapses into a negation followed by one setBackground call. The drawable is chosen by the new value: btn_sound_on when it turns true and btn_sound_off when it turns false. That matches the two existing branches exactly.

In the audio branch, the two catch blocks keep their distinct ordering. The first clears the busy flag and swaps the icon, then prints the stack trace. The second prints the trace and shows the msgAudioNotFound toast before the cleanup. Using markAudioUnavailable at the matching spot in each block keeps that sequence. The missing-file path only clears audioBusy and does not change the background, so it keeps its direct assignment rather than calling the helper, which would wrongly add an icon change there. The file path is still built as the extractionPath value followed by "voice/" and the clip name, so a stored "/files/pack/" with "w1.mp3" still gives "/files/pack/voice/w1.mp3".

Some comments sit on the lines being consolidated. The note about getInstance's discarded return value moves onto logButtonEvent. The skip comments about counting ticks before the cancel and advancing the index before nextQuestion are reworded so they describe endRound instead of inline statements. The class header comment still accurately says that the skip and answer paths increment questionIndex and cancel the timer before moving on.

The rest of the wrong-answer path is not touched. The enabled check before counting wrongAttempts and questionCursor, the wrongAttemptsText update, the wrong sound and the equality test against 3 all stay. Likewise the roundAttempts counter, the currentAnswer == 1 guard and the addLevelBonus call in the correct path keep their positions relative to the round ending. addLevelBonus still runs after the timer is cancelled and before the delayed runnable is posted.

A test for this should pin down the observable state after each round-ending path. For a skip in game type 5 it should check the inserted entry and its position, the totalTime sum, the incremented index and that nextQuestion ran. For a correct click it should check the "true" entry, the bonus call with the current roundAttempts and the posted runnable. For the third wrong click it should check the "false" entry and that no second ending occurs on a fourth. It should also confirm the sound toggle's icon flips each way and that every button still logs its original event name.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -57,64 +58,46 @@
         switch (mode) {
 
             case 0: // sound toggle
-                AudioGameSample1 soundGame = activity;
                 // Flips soundEnabled and swaps the icon; the answer branch reads this flag to
                 // decide whether to play the right or wrong sound.
-                if (soundGame.soundEnabled) {
-                    soundGame.soundEnabled = false;
-                    soundGame.soundOnButton.setBackground(DrawableUtils.getDrawable(soundGame, R.drawable.btn_sound_off));
-                } else {
-                    soundGame.soundEnabled = true;
-                    soundGame.soundOnButton.setBackground(DrawableUtils.getDrawable(soundGame, R.drawable.btn_sound_on));
-                }
-                // getInstance is called with the activity before the static logEvent; its return
-                // value is discarded.
-                AnalyticsTracker.getInstance(soundGame).getClass();
-                AnalyticsTracker.logEvent("game_sound_button_clicked");
+                activity.soundEnabled = !activity.soundEnabled;
+                activity.soundOnButton.setBackground(DrawableUtils.getDrawable(activity,
+                        activity.soundEnabled ? R.drawable.btn_sound_on : R.drawable.btn_sound_off));
+                logButtonEvent("game_sound_button_clicked");
                 break;
 
             case 1: // pause
-                AudioGameSample1 pausedGame = activity;
                 // Pausing disables the game's child views and shows the overlay and resume button,
                 // but does not touch pausedText; resume hides pausedText anyway.
-                AppDataManager.disableViews(pausedGame.parentLayout);
-                pausedGame.isPaused = true;
-                pausedGame.transparentOverlay.setVisibility(View.VISIBLE);
-                pausedGame.resumeButton.setVisibility(View.VISIBLE);
-                AnalyticsTracker.getInstance(pausedGame).getClass();
-                AnalyticsTracker.logEvent("game_pause_button_clicked");
+                AppDataManager.disableViews(activity.parentLayout);
+                activity.isPaused = true;
+                activity.transparentOverlay.setVisibility(View.VISIBLE);
+                activity.resumeButton.setVisibility(View.VISIBLE);
+                logButtonEvent("game_pause_button_clicked");
                 break;
 
             case 2: // resume
-                AudioGameSample1 resumedGame = activity;
-                resumedGame.transparentOverlay.setVisibility(View.INVISIBLE);
-                resumedGame.pausedText.setVisibility(View.INVISIBLE);
-                resumedGame.resumeButton.setVisibility(View.INVISIBLE);
-                resumedGame.isPaused = false;
-                AppDataManager.enableViews(resumedGame.parentLayout);
-                AnalyticsTracker.getInstance(resumedGame).getClass();
-                AnalyticsTracker.logEvent("game_resume_button_clicked");
+                activity.transparentOverlay.setVisibility(View.INVISIBLE);
+                activity.pausedText.setVisibility(View.INVISIBLE);
+                activity.resumeButton.setVisibility(View.INVISIBLE);
+                activity.isPaused = false;
+                AppDataManager.enableViews(activity.parentLayout);
+                logButtonEvent("game_resume_button_clicked");
                 break;
 
             case 3: // skip
-                AudioGameSample1 skippedGame = activity;
-                AnalyticsTracker.getInstance(skippedGame).getClass();
-                AnalyticsTracker.logEvent("game_skip_button_clicked");
+                logButtonEvent("game_skip_button_clicked");
                 // Only game type 5 logs the skipped word, inserting it at the current
                 // questionIndex with a false result; other game types record nothing for a skip.
-                if (skippedGame.selectedGame == 5) {
-                    skippedGame.answerDetails.add(skippedGame.questionIndex, skippedGame.currentQuestion.word + "|" + skippedGame.currentQuestion.audio + "|" + "false");
+                if (activity.selectedGame == 5) {
+                    activity.answerDetails.add(activity.questionIndex, answerEntry(false));
                 }
-                AppDataManager.disableViews(skippedGame.parentLayout);
-                // The elapsed ticks for this question are added before the timer is cancelled, so
-                // the time spent on a skipped question still counts.
-                skippedGame.totalTime = skippedGame.totalTime + skippedGame.tickState;
-                skippedGame.timer.cancel();
-                skippedGame.timeText.setText("");
-                // The index is advanced before nextQuestion so that it loads the following
-                // question.
-                skippedGame.questionIndex = skippedGame.questionIndex + 1;
-                skippedGame.nextQuestion();
+                // endRound adds the elapsed ticks before cancelling the timer, so the time spent
+                // on a skipped question still counts, and advances the index so that nextQuestion
+                // loads the following question.
+                endRound();
+                activity.timeText.setText("");
+                activity.nextQuestion();
                 break;
 
             case 4: // play audio
@@ -129,9 +112,7 @@
                         // name; for example, "/files/pack/" and "w1.mp3" give
                         // "/files/pack/voice/w1.mp3".
                         File soundFile = new File(
-                                activity.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0)
-                                        .getString("extractionPath", "") + "voice/" + audioFileName
-                        );
+                                preferences().getString("extractionPath", "") + "voice/" + audioFileName);
 
                         if (soundFile.exists()) {
                             activity.soundButton.setBackground(
@@ -150,24 +131,20 @@
                                     new MediaCompletionListener(GameButtonListener.this, 0));
                             activity.mediaPlayer.start();
                         } else {
-                            String str = activity
-                                    .getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0)
-                                    .getString("target_language_name", "");
+                            String str = preferences().getString("target_language_name", "");
                             // When the clip file is absent, the user is prompted to download the
                             // target language pack, named from preferences.
                             AppDataManager.showDownloadPrompt(activity, str);
                             activity.audioBusy = false;
                         }
                     } catch (IllegalArgumentException | SecurityException | IllegalStateException e2) {
-                        activity.audioBusy = false;
-                        v.setBackground(DrawableUtils.getDrawable(activity, R.drawable.ic_audio_disable));
+                        markAudioUnavailable(v);
                         e2.printStackTrace();
                     } catch (Exception e3) {
                         e3.printStackTrace();
                         AppDataManager.showLongToast(activity,
                                 (String) activity.label.get("msgAudioNotFound"));
-                        activity.audioBusy = false;
-                        v.setBackground(DrawableUtils.getDrawable(activity, R.drawable.ic_audio_disable));
+                        markAudioUnavailable(v);
                     }
                 }
                 break;
@@ -192,12 +169,8 @@
                     // The round ends on the first correct click only. A correct button is disabled
                     // at once, so currentAnswer is expected to reach 1 just once per round.
                     if (activity.currentAnswer == 1) {
-                        activity.answerDetails.add(activity.currentQuestion.word
-                                + "|" + activity.currentQuestion.audio + "|" + "true");
-                        AppDataManager.disableViews(activity.parentLayout);
-                        activity.questionIndex = activity.questionIndex + 1;
-                        activity.totalTime = activity.totalTime + activity.tickState;
-                        activity.timer.cancel();
+                        activity.answerDetails.add(answerEntry(true));
+                        endRound();
                         activity.scoreCounter.addLevelBonus(activity.roundAttempts);
                         // AudioGameRunnable mode 0 runs after a one-second delay, which leaves the
                         // right-answer highlight visible meanwhile.
@@ -224,12 +197,8 @@
                     // as false and the round ends. Because the test is for equality, later
                     // increments past 3 do not end the round again.
                     if (AudioGameSample1.questionCursor == 3) {
-                        activity.answerDetails.add(activity.currentQuestion.word
-                                + "|" + activity.currentQuestion.audio + "|" + "false");
-                        AppDataManager.disableViews(activity.parentLayout);
-                        activity.questionIndex = activity.questionIndex + 1;
-                        activity.totalTime = activity.totalTime + activity.tickState;
-                        activity.timer.cancel();
+                        activity.answerDetails.add(answerEntry(false));
+                        endRound();
                         // Mode 1 of AudioGameRunnable is scheduled for the failed round, with the
                         // same one-second delay.
                         new Handler().postDelayed(new AudioGameRunnable(GameButtonListener.this, 1), 1000L);
@@ -238,4 +207,44 @@
                 break;
         }
     }
+
+    /**
+     * Logs a button click event. getInstance is called with the activity before the static
+     * logEvent; its return value is discarded.
+     */
+    private void logButtonEvent(String event) {
+        AnalyticsTracker.getInstance(activity).getClass();
+        AnalyticsTracker.logEvent(event);
+    }
+
+    /**
+     * Builds the answerDetails entry for the current question: word, audio clip and result,
+     * separated by "|".
+     */
+    private String answerEntry(boolean correct) {
+        return activity.currentQuestion.word + "|" + activity.currentQuestion.audio + "|" + correct;
+    }
+
+    /**
+     * Ends the current round: disables the game's views, adds the elapsed ticks to totalTime
+     * before cancelling the timer, and advances questionIndex to the following question.
+     */
+    private void endRound() {
+        AppDataManager.disableViews(activity.parentLayout);
+        activity.totalTime = activity.totalTime + activity.tickState;
+        activity.timer.cancel();
+        activity.questionIndex = activity.questionIndex + 1;
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0);
+    }
+
+    /**
+     * Clears audioBusy and shows the disabled audio icon on the clicked view after playback fails.
+     */
+    private void markAudioUnavailable(View v) {
+        activity.audioBusy = false;
+        v.setBackground(DrawableUtils.getDrawable(activity, R.drawable.ic_audio_disable));
+    }
 }
